The search results fragment registers a new query observer every time its view is created, but ties each one to the fragment itself rather than to the view. If the fragment is detached and reattached, or its view is rebuilt while the fragment instance lives on, the old observers stay registered. Each query change then filters the list once per view the fragment has ever had. The query should drive exactly one filter pass on the list that is currently shown, and observation should end when that view goes away, not only when the fragment is destroyed.

Today `loadData` builds a fresh `ComposelistAdapter`, hands it to `recyclerView`, and fills it with `costs`. It then looks up the activity-scoped `InputViewModel` and calls `getQueryLiveData().observe(this, this::applyFilter)`. The owner passed to `observe` is the fragment, so the observer lives as long as the fragment instance does. The comment above the call says as much: updates stop when the fragment is destroyed.

`loadData` does not run once per fragment, though. It belongs to the view setup path alongside `initViews`, `initListeners` and `createView`, so it probably runs each time the view is inflated. The activity that hosts this fragment looks it up by tag before it creates a new one. That means the same instance can be reused and get its view torn down and rebuilt, through detach and attach or a replace that is later popped. Each rebuild runs `loadData` again, and each run creates a new method reference for `this::applyFilter`, which is a distinct observer object. `LiveData` does not treat it as a duplicate. It adds one more wrapper bound to the fragment's lifecycle, and the earlier wrappers are not removed until the fragment is destroyed.

After three view creations, typing "btc" into the shared search box makes three observers fire. Each calls `applyFilter`, which reads the `adapter` field, so all three hit the newest adapter, and `adapter.getFilter().filter("btc")` is queued three times. The filtering is asynchronous, and each call cancels earlier requests that have not run yet, so the extra calls mostly replace one another rather than publishing the same result three times. The list ends up correct, but the work grows with every rebuild for as long as the fragment lives. The observers also keep the fragment's method references alive in the view model's `LiveData`, which outlives the view.

What I want is one observer per view, removed when that view is destroyed. The lifecycle that matches this is the fragment's view lifecycle, from `getViewLifecycleOwner()`. It moves to DESTROYED in `onDestroyView`, and `LiveData` removes the observer at that point. The next view creation runs `loadData`, which registers a new observer against the new view's owner. So the count stays at exactly one, whatever the number of rebuilds.

I also considered keeping `this` as the owner and guarding against re-registration, either with a flag or by storing the observer in a field and calling `removeObserver` before observing again. Both work, but they reimplement by hand what the view lifecycle owner already does. A flag also has a trap. If I register only once, the observer created for the first view keeps driving a field that later points at a different adapter. That happens to work here, but it is a coupling I would rather not rely on. Removing and re-adding in `loadData` handles rebuilds, but it still leaves an observer alive between `onDestroyView` and the next view. The view owner covers that gap without extra state.

Timing needs a check. `getViewLifecycleOwner()` throws if there is no view yet. `loadData` calls `recyclerView.setAdapter`, so the ButterKnife bindings and the view already exist by then. The owner is therefore probably available at that point, whether the base class calls `loadData` from inside the view creation step or just after it. I will confirm the call order in `BaseFragment` when I make the change, but the use of `recyclerView` in the same method already implies a view.

What a new observer receives on registration stays the same as now. When the view owner reaches STARTED, `LiveData` delivers the latest query to the new observer because that observer has not seen any version yet. So a rebuilt view first shows the full `costs` list via `setAllData` and is then filtered by the current query. That matches today's behaviour for a first creation. With the old owner the older observers had already seen that version and did not fire again on rebuild, so the first result after a rebuild is the same either way. Only later query changes differ, dropping from N filter calls to one.

Take a user who opens the search screen, detaches it and comes back once, then types "eth". Now `applyFilter` runs twice with "eth", once from the stale observer and once from the current one. After the change it runs once. If the user instead types while the view is destroyed but the fragment is still around, nothing changes. The old fragment-owned observers were inactive then, because the fragment itself was at most CREATED. The new observer does not exist during that window at all, and the latest query is delivered when the next view starts.

`applyFilter` itself does not need new logic. With the view owner it only runs while a view, and so the adapter built for it, exists. Its comment should say that the call always targets the adapter on the current `recyclerView`, because the change now guarantees it. The file's header comment describes the observation, so it should say the query is followed for the life of each view. The comment in `loadData` explains the owner choice and must be rewritten, since its claim about stopping on fragment destruction no longer describes the code.

Nothing else in the fragment depends on the owner. `initViews` still reads `costs` and `composeId` from the arguments, `newInstance` is untouched, and the activity that creates and finds the fragment by tag sees no difference in how it calls it. No new import is needed, because `getViewLifecycleOwner()` is a member of the androidx `Fragment` that `BaseFragment` probably extends. Its result goes straight into `observe`.

A test should pin down the observer count. It should create the fragment and drive it through a view destroy and recreate, for example detach and attach in a fragment scenario. It then posts a query to `InputViewModel` and asserts that the adapter's filter runs once. A second test should destroy the view without destroying the fragment, post a query, and check that no filter call happens until a new view is created. After that it should check that the new view receives the latest query exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a compose's cost entries and filters them live by a search query. newInstance stores the
  * list and compose id in the arguments, and initViews reads them back. loadData then fills a
- * ComposelistAdapter and observes the query in the activity-scoped InputViewModel. Each new query
- * is passed to the adapter's filter.
+ * ComposelistAdapter and observes the query in the activity-scoped InputViewModel for as long as
+ * the current view exists. Each new query is passed to the adapter's filter exactly once, even when
+ * the same fragment instance has its view destroyed and rebuilt.
  */
 package com.galmelix.coincompose.tradesum.ui;
 
@@ -74,10 +75,13 @@
         recyclerView.setAdapter(adapter);
         adapter.setAllData(costs);
         // Scoped to the activity, so the query typed in the shared search box reaches this
-        // fragment. Observing with this as the owner stops updates when the fragment is destroyed.
+        // fragment. loadData runs again every time the view is rebuilt, so the observer is tied to
+        // the view's lifecycle: it is removed in onDestroyView and the next view registers a single
+        // new one, which then receives the latest query. Observing with the fragment itself would
+        // leave one extra observer behind for every view the fragment has had.
         ViewModelProviders.of(getActivity()).get(InputViewModel.class)
                 .getQueryLiveData()
-                .observe(this, this::applyFilter);
+                .observe(getViewLifecycleOwner(), this::applyFilter);
     }
 
     @Override
@@ -87,8 +91,9 @@
     }
 
     private void applyFilter(String str) {
-        // Filtering runs asynchronously in the adapter's Filter, so the list updates after this
-        // returns.
+        // Only called while the view that loadData built is alive, so adapter is always the one
+        // attached to the current recyclerView. Filtering runs asynchronously in the adapter's
+        // Filter, so the list updates after this returns.
         adapter.getFilter().filter(str);
     }
 
